The warning-list summary stores its five counts (students at risk, fewer risks, more risks, unchanged, released) only as raw text. Any screen that wants to add, compare or chart them has to parse the text itself. A missing, blank or decimal value such as "3.0" makes a plain integer parse throw. The summary should give each count as a number that is always safe to read, with absent or unreadable values reading as zero. The existing text getters must keep returning exactly what was received, and comments that say nothing is computed need to be corrected.

CompareStatBean holds warn_num, better_num, worse_num, same_num and release_num as Strings. The only access is through plain getters and setters that hand the text back unchanged. The class comment already admits the cost of this: callers must parse the counts before doing any arithmetic. Nothing in the bean helps with that, so every consumer of the summary repeats the parsing and decides for itself what a bad value means.

The commented JSON next to the fields shows the counts as numbers ("warn_num": 0). Gson is happy to put a JSON number into a String field, but the text it stores depends on what the server sends. A whole number gives "12". A value sent as a float gives "12.0". A missing key leaves the field null, and an empty value gives "". Integer.parseInt handles only the first case. For "12.0", null or "" it throws NumberFormatException. So a caller that takes the obvious route can crash on a response that is otherwise valid. That weakness lives in this bean, and it belongs here.

What I want is a numeric view for each count next to the existing text getters. The text getters must not change. The list activity already reads this bean through getTotal, getCompare_stat and getInfo, and the JSON mapping is field-based, so anything that reads getWarn_num today must keep getting the same string. I also can't change the field types to int. That would change how Gson maps the stored format, and a non-numeric value from the server would then fail the whole deserialisation instead of one count. Read-only int accessors with new names, getWarnNum through getReleaseNum, avoid both problems. They also keep the underscore-named getters as they are. Gson reads fields, not getters, so the new methods do not touch serialisation.

One private static helper, parseCount, does the work so that all five counts follow the same rule. Null, or text that is empty after trimming, gives 0. Next it tries Integer.parseInt on the trimmed text, which covers the usual case. If that fails, it tries Double.parseDouble, which accepts "3.0". NaN and infinity, which Double.parseDouble also accepts as words, give 0. Zero or below gives 0, because these are head counts and cannot be negative. Anything at or above Integer.MAX_VALUE is capped there rather than cast, which avoids an overflow surprise. Otherwise the value is truncated to int. Text that neither parser accepts gives 0. Negative whole numbers from the first parse are clamped to 0 with Math.max, so the rule is the same on both paths.

I thought about returning Integer and using null for "unknown" instead of 0. That would make every caller null-check again, which is the burden I want to remove. A summary line that shows 0 for a missing figure is also the natural reading. I also thought about rounding decimals instead of truncating them. But a fractional head count already means the server sent something odd, and truncating "3.7" to 3 never reports more students than the number says. Either choice would be defensible, and truncation is simpler to state.

Some examples. warn_num = "12": getWarn_num gives "12" now and afterwards, and getWarnNum gives 12. better_num = "3.0": a caller using Integer.parseInt throws today, while getBetterNum gives 3. same_num never set: getSame_num is still null, and getSameNum gives 0 instead of the exception a naive parse throws. worse_num = " 5 " gives 5 because of the trim. release_num = "-2" gives 0, and "abc" gives 0.

The comments need correcting. The file header says nothing is computed and every accessor reads or writes one field. That stops being true once the summary has parsed views, so the header should mention them as the one exception. The CompareStatBean comment says callers must parse the counts before doing arithmetic. It should say that the int accessors now do this leniently. Its last sentence, that nothing checks whether better, worse, same and release add up to warn_num, is still true and stays. I deliberately do not add such a check. I can't be sure from the field meanings that released students are counted inside warn_num, and guessing that rule would build a wrong assumption into the bean.

None of this changes what callers get today. Paging fields, is_home_school, info and the text getters are untouched. The new methods are additive, but the class declares no serialVersionUID, so adding public methods changes the default computed value, and instances serialised before the change would not deserialise afterwards. The small amount of placement work is putting getWarnNum next to its setter and grouping the remaining four accessors and the helper at the end of the nested class.

A test should cover parseCount through the public accessors. It should check "12", " 5 ", "3.0" and "3.7", then null, "", "abc", "-2", "NaN" and "Infinity", and finally a value beyond the int range such as "1e12", which should read as Integer.MAX_VALUE. It should also check that after setting each string, the matching text getter returns the identical string. That proves the raw view has not changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of warning-list results: paging numbers, a home-school flag, per-student warning
- * rows and a CompareStatBean summary. Nothing is computed; each accessor reads or writes one
- * field. The nested class groups five summary counts.
+ * rows and a CompareStatBean summary. Apart from the summary's numeric count views, nothing is
+ * computed; each accessor reads or writes one field. The nested class groups five summary counts.
  */
 package com.lorlaro.healtht.modules.mentalhealth.bean;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * The five counts are all Strings, so callers must parse them before doing arithmetic, and
-     * nothing checks that better, worse, same and release add up to warn_num.
+     * The five counts are kept as the Strings received; the int accessors (getWarnNum and the
+     * others) read them leniently, so callers no longer parse them before doing arithmetic.
+     * Nothing checks that better, worse, same and release add up to warn_num.
      */
     public static class CompareStatBean implements Serializable{
         //     "warn_num": 0,风险学生数量
@@ -100,6 +101,13 @@
 
         public void setWarn_num(String warn_num) {
             this.warn_num = warn_num;
+        }
+
+        /**
+         * warn_num as a number; see parseCount for how odd values are read.
+         */
+        public int getWarnNum() {
+            return parseCount(warn_num);
         }
 
         public String getBetter_num() {
@@ -133,5 +141,50 @@
         public void setRelease_num(String release_num) {
             this.release_num = release_num;
         }
+
+        public int getBetterNum() {
+            return parseCount(better_num);
+        }
+
+        public int getWorseNum() {
+            return parseCount(worse_num);
+        }
+
+        public int getSameNum() {
+            return parseCount(same_num);
+        }
+
+        public int getReleaseNum() {
+            return parseCount(release_num);
+        }
+
+        /**
+         * Reads a count sent either as whole-number text or as a decimal such as "3.0", which is
+         * truncated. Null, blank, unreadable, non-finite and negative values count as 0, and very
+         * large values are capped at Integer.MAX_VALUE, so a missing figure never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                    return 0;
+                }
+                return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
